The into_need and out_need settings arrive as plain strings and the bank model hands them out unchanged. Every screen that decides whether to show a password field for a deposit or withdrawal has to interpret those strings itself, and it has to combine the two balance-query flags on its own. That means the rules can drift between screens. The bank model should answer these questions directly: does moving money in or out need a password, and does a balance query need a password prompt. The raw strings, Gson mapping and Parcel contents must stay as they are.

The class is a plain Gson and Parcelable holder for one bank's settings. Two of its values, intoPasswordNeed and outPasswordNeed, are strings mapped from the into_need and out_need keys. The javadoc on getIntoPasswordNeed says outright that the value is "returned as received under the into_need key, with no conversion to a boolean". The class carries these values and never says what they mean. By contrast, the two balance-query settings are real booleans, needQueryPassword and canQueryBalance, which start false.

I know the transfer screen passes getIntoPasswordNeed() and getOutPasswordNeed() straight into its own updatePasswordVisibility. It also nests isNeedQueryPassword() inside a check on isCanQueryBalance(). So the meaning of the two strings sits in a fragment, and the relationship between the query flags is spelled out by whoever happens to need it. A second screen that shows the same bank would have to copy that logic or guess at it. The model is the one place that sees these values for every caller, so the interpretation belongs here.

I want additive, read-only accessors. isIntoPasswordRequired() and isOutPasswordRequired() give the yes-or-no reading of the two strings. isTransferPasswordRequired(boolean into) picks between them for code that already knows the direction. isQueryPasswordPromptNeeded() answers whether a balance query has to ask for a password. The existing string getters and setters stay exactly as they are, so updatePasswordVisibility keeps receiving the same strings as today.

I considered turning the two fields into booleans, but that would change what Gson expects under into_need and out_need. It would also change what writeToParcel writes and what the private Parcel constructor reads. The file's own comments insist those two must move in lockstep over seven values. Nothing in the request needs either format to change, so the fields, the @SerializedName keys and both Parcel paths stay untouched. The interpretation is computed on demand from the stored strings, and a BankInfo rebuilt through CREATOR therefore answers the same as the one that was written.

The string flags need one shared rule, so into and out cannot disagree. I will add a private static isAffirmative(String) that returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small private table, AFFIRMATIVE_VALUES, holding "1", "true", "yes" and "y". Anything else reads as not required, including a blank string, "0", "false" or an unexpected token. That matches the default the class already uses for its real booleans, which start false until set. The table is a choice on my part. Whether the transfer screen's current interpretation uses exactly these spellings still has to be checked before that screen is moved over to the new accessors.

I am using equalsIgnoreCase rather than lower-casing the value. That avoids locale-sensitive case mapping and needs no new import. The loop over a four-entry array is trivial, and it keeps the accepted spellings in one visible place. The table is static, so Gson ignores it; Gson also skips static fields regardless of @Expose. Nothing about it enters the Parcel either.

isQueryPasswordPromptNeeded() returns canQueryBalance && needQueryPassword. If the bank does not allow balance queries, no query is made, and a true needQueryPassword should not lead anyone to show a prompt. This reproduces the nesting the transfer screen already does. It does not include that screen's action == 1 check, because the action is screen state and not bank data.

Take some examples. With intoPasswordNeed set to "1", getIntoPasswordNeed() returns "1" today and still will, and isIntoPasswordRequired() returns true. With outPasswordNeed set to " TRUE " (leading and trailing spaces), getOutPasswordNeed() still returns " TRUE " untrimmed, and isOutPasswordRequired() returns true because the value is trimmed and compared ignoring case. With "0" or null, both interpreted accessors return false. isTransferPasswordRequired(true) gives the same answer as isIntoPasswordRequired(), and isTransferPasswordRequired(false) the same as isOutPasswordRequired().

For the query flags on a fresh new BankInfo(), both booleans are false, so isQueryPasswordPromptNeeded() is false. After setNeedQueryPassword(true) alone it is still false, because canQueryBalance is false. After setCanQueryBalance(true) as well it becomes true.

Other comments need to follow. The header comment says the class holds values and carries them. I will add a sentence saying that the string flags are kept as received and that the interpreted views and the combined query check exist, so the header does not suggest the class interprets nothing. The javadoc on getIntoPasswordNeed stays true, since the getter still does no conversion, but I will point it at the interpreted accessor. getOutPasswordNeed gets a matching note. The Chinese field comments on the two string fields get a short line saying the value is kept raw and where the reading lives. I will leave the original wording in place.

The Parcel logic and describeContents need no change. The new methods only read fields that are already written and read in the same order. CREATOR, the no-arg constructor and every existing getter and setter keep their signatures. Gson maps fields, not methods, so the new methods starting with "is" do not add anything to the JSON and do not change what it reads.

Each call site keeps compiling and behaving the same: the transfer screen's getBankName, getIntoPasswordNeed, isCanQueryBalance, isNeedQueryPassword, getBankNo and getQueryPasswordType calls, and the record list's getBankNo call. Moving those screens onto the new accessors is a separate step, taken once the spellings are confirmed against what they do now.

A test next to the existing parcel test should cover several cases. isIntoPasswordRequired() should be true for "1", "true", "YES" and " y ", and false for "0", "no", a blank string and null. The same holds for out_need through isOutPasswordRequired(), and isTransferPasswordRequired should select the right side. isQueryPasswordPromptNeeded() should be checked for all four combinations of the two booleans. A round trip through writeToParcel and CREATOR should show that the raw strings come back unchanged and that the interpreted answers match the originals.

One edge case is worth pinning down. A value such as "10" or "yes please" is not in the table, so it reads as not required. The rule is exact matching after trimming, and a value only counts if it is one of the listed spellings.

@@ -3,7 +3,10 @@
  * @Expose fields, and carries them between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor, reached only through CREATOR, must handle the same seven values
  * in the same order, since a Parcel holds no field names. No getter or setter checks its value, so
- * strings stay null and flags false until something sets them.
+ * strings stay null and flags false until something sets them. The into_need and out_need strings
+ * are kept as received; isIntoPasswordRequired, isOutPasswordRequired and isTransferPasswordRequired
+ * read them as yes or no through one shared rule, and isQueryPasswordPromptNeeded combines the two
+ * balance-query flags. None of these touch what Gson reads or what the Parcel carries.
  */
 package com.sollenex.android.trade.model;
 
@@ -20,6 +23,13 @@
 public class BankInfo implements Parcelable {
 
     /**
+     * Spellings of into_need and out_need that count as "password required", compared ignoring
+     * case after trimming. Any other value, including null and a blank string, counts as not
+     * required, the same default the boolean flags start with.
+     */
+    private static final String[] AFFIRMATIVE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
      * 银行名称
      */
     @Expose
@@ -33,6 +43,8 @@
 
     /**
      * 存入资金是否需要密码
+     * <p>
+     * Kept as the raw string; isIntoPasswordRequired() gives the yes-or-no reading.
      */
     @Expose
     @SerializedName("into_need")
@@ -40,6 +52,8 @@
 
     /**
      * 转出资金是否需要密码
+     * <p>
+     * Kept as the raw string; isOutPasswordRequired() gives the yes-or-no reading.
      */
     @Expose
     @SerializedName("out_need")
@@ -141,20 +155,50 @@
     }
 
     /**
-     * Returned as received under the into_need key, with no conversion to a boolean.
+     * Returned as received under the into_need key, with no conversion to a boolean. Use
+     * isIntoPasswordRequired() for the interpreted value.
      */
     public String getIntoPasswordNeed() {
         return intoPasswordNeed;
     }
 
+    /**
+     * Whether moving funds into the account needs a password, read from into_need. True only when
+     * the raw value matches one of AFFIRMATIVE_VALUES; null, blank or unrecognised values give
+     * false.
+     */
+    public boolean isIntoPasswordRequired() {
+        return isAffirmative(intoPasswordNeed);
+    }
+
     public void setIntoPasswordNeed(String intoPasswordNeed) {
         this.intoPasswordNeed = intoPasswordNeed;
     }
 
+    /**
+     * Returned as received under the out_need key, with no conversion to a boolean. Use
+     * isOutPasswordRequired() for the interpreted value.
+     */
     public String getOutPasswordNeed() {
         return outPasswordNeed;
     }
 
+    /**
+     * Whether moving funds out of the account needs a password, read from out_need by the same
+     * rule as isIntoPasswordRequired().
+     */
+    public boolean isOutPasswordRequired() {
+        return isAffirmative(outPasswordNeed);
+    }
+
+    /**
+     * Direction-aware form of the two checks above: true asks about funds going in, false about
+     * funds going out.
+     */
+    public boolean isTransferPasswordRequired(boolean into) {
+        return into ? isIntoPasswordRequired() : isOutPasswordRequired();
+    }
+
     public void setOutPasswordNeed(String outPasswordNeed) {
         this.outPasswordNeed = outPasswordNeed;
     }
@@ -171,6 +215,15 @@
         return canQueryBalance;
     }
 
+    /**
+     * Whether a balance query has to prompt for a password: only when the bank allows balance
+     * queries at all and asks for a query password. When canQueryBalance is false this is false
+     * whatever needQueryPassword says, since no query will be made.
+     */
+    public boolean isQueryPasswordPromptNeeded() {
+        return canQueryBalance && needQueryPassword;
+    }
+
     public void setCanQueryBalance(boolean canQueryBalance) {
         this.canQueryBalance = canQueryBalance;
     }
@@ -182,4 +235,21 @@
     public void setQueryPasswordType(String queryPasswordType) {
         this.queryPasswordType = queryPasswordType;
     }
+
+    /**
+     * Shared reading of the string password flags, so into_need and out_need cannot drift apart.
+     * Trims surrounding whitespace and ignores case before comparing with AFFIRMATIVE_VALUES.
+     */
+    private static boolean isAffirmative(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String affirmative : AFFIRMATIVE_VALUES) {
+            if (affirmative.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
